The login activity's message handling and request starts repeat themselves in ways that make the flow harder to follow and easy to get out of step. The two update codes run the same extras-reading code twice, differing only in the view they open. The progress-dialog cases test the same finishing condition twice and compare the activity to null. Each announcement request is written out once for the first attempt and again for its retry. Each of these should exist once, so a future fix lands everywhere. What the user sees, and what callers send and receive, must not change.

The handler built in onCreate has separate cases for SHOW_UPDATE and SHOW_WEB_UPDATE. Each one calls msg.getData(), reads "info" into msgContent, and reads "isForce" into a local (isForce in the first, isWebForce in the second). Each then passes msgContent == null ? "" : msgContent to the dialog. The only real difference is that one calls preLoginDialog.showUpdateView and the other calls preLoginDialog.showUpdateWebView. The constant's own javadoc already says the handler reads the same extras for both, so the code should say it once too. I plan to let the two labels share one case body that reads the extras, turns a null "info" into an empty string, and then picks the view based on msg.what. The existing comment about the missing extra moves with that normalisation, so it stays true.

Take an example. A SHOW_WEB_UPDATE message with no "info" and isForce true currently ends in showUpdateWebView(true, "", false). After the change it still does, because the null becomes "" before the call. A SHOW_UPDATE message with "info" set to "v2" and isForce false ends in showUpdateView(false, "v2", false) both today and afterwards. The codes are distinct values, 2 and 10, so two labels on one body are legal. Since isWebForce goes away, no other case in the switch ends up declaring a clashing local.

The progress-dialog cases have a different kind of duplication. SHOW_PROGRESS_DIALOG guards on !KNPlatformLoginActivity.this.isFinishing() && KNPlatformLoginActivity.this != null. The second half can never be false, because an outer-class reference from inside an inner class is never null. HIDE_PROGRESS_DIALOG has the same outer guard, then an inner if that tests loadingDialog != null, loadingDialog.isShowing() and !isFinishing() again. Both checks run one after the other on the main looper with nothing in between that could finish the activity, so the second isFinishing test adds nothing. I will reduce SHOW to a single isFinishing test. HIDE becomes one condition with three parts: not finishing, dialog not null, dialog showing. The try/catch around show() and dismiss() stays as it is, and so does the printing of exceptions.

I considered moving the progress logic into private helper methods so that onDestroy could share it. onDestroy, though, dismisses loadingDialog without looking at isFinishing, and at that point the activity usually is finishing. A shared helper would therefore either change what onDestroy does or need a flag, so I am leaving onDestroy alone.

The third piece is the request starts. doCrossPromotionRequest ends with CrossPromotionController.getInstance().getCrossPromotionAnnounce(this, handler, false), and doRetryFromCP contains exactly that call. doPreLoginRequest and doRetry repeat PreLoginController.getInstance().getPreLoginAnnounce(this, handler, false) in the same way. I want the first request and its retry to go through one method, so that any future change to the arguments, such as the false flag, is made in one place. The obvious move would be for the first-request methods to call doRetry and doRetryFromCP, but a first attempt calling something named "retry" reads wrong. I will rename the two private methods to requestPreLogin and requestCrossPromotion. The DO_RETRY and DO_RETRY_CP cases will call them, and so will the ends of doPreLoginRequest and doCrossPromotionRequest.

These methods are private, so the rename cannot affect any other class. Other classes talk to this activity through the public int codes, the two public dialog fields and public methods such as onRequestPermissionsResult. For example, the cross-promotion controller sends DO_PRELOGIN_REUEST, SHOW_RETRY with arg1 set to TYPE_CROSS_PROMOTION, and SHOW_TIME_RETRY, and the retry view sends DO_RETRY. None of those values or field names change. The comment on the DO_RETRY case says it re-issues only the pre-login request and leaves the existing preLoginDialog in place. That remains true, because requestPreLogin creates no dialog. Dialog creation stays in doPreLoginRequest.

I am also leaving the unused Activity parameter on doCrossPromotionRequest and doPreLoginRequest alone. Removing it is a separate tidy-up and does nothing for the duplication. The order inside the first-request methods is unchanged as well: the dialog is built and shown first, then the request starts, so results posted to the handler always have a dialog to render into.

Edge cases. If "isForce" is missing, getBoolean returns false for both codes, exactly as it does today. If "info" is present but empty, it passes through unchanged. If HIDE_PROGRESS_DIALOG arrives before any SHOW_PROGRESS_DIALOG, loadingDialog is null and nothing happens, as before. doLogin sends SHOW_PROGRESS_DIALOG and later HIDE_PROGRESS_DIALOG through the same queue, and neither case changes its effect, so that ordering is unaffected.

A test should send SHOW_UPDATE and SHOW_WEB_UPDATE with and without "info" and check which preLoginDialog method receives which arguments. It should check that HIDE_PROGRESS_DIALOG while the activity is finishing leaves the dialog showing. It should also check that DO_RETRY and DO_RETRY_CP each start exactly one request on the right controller, with the same handler and false.

@@ -218,10 +218,10 @@
                         // Re-issues only the pre-login request; the existing preLoginDialog stays
                         // and receives the new result. DO_RETRY_CP does the same for cross
                         // promotion.
-                        doRetry();
+                        requestPreLogin();
                         break;
                     case DO_RETRY_CP:
-                        doRetryFromCP();
+                        requestCrossPromotion();
                         break;
 
                     case SHOW_WEB_ANNOUNCE:
@@ -241,20 +241,22 @@
                         break;
 
                     case SHOW_UPDATE:
+                    case SHOW_WEB_UPDATE:
+                        // Both update codes carry the same "info" and "isForce" extras; only the
+                        // view that renders them differs.
                         data = msg.getData();
                         msgContent = data.getString("info");
                         boolean isForce = data.getBoolean("isForce");
-
                         // A missing "info" extra becomes an empty string before it reaches the
                         // update view.
-                        preLoginDialog.showUpdateView(isForce, msgContent == null ? "" : msgContent, false);
-                        break;
-                    case SHOW_WEB_UPDATE:
-                        data = msg.getData();
-                        msgContent = data.getString("info");
-                        boolean isWebForce = data.getBoolean("isForce");
-
-                        preLoginDialog.showUpdateWebView(isWebForce, msgContent == null ? "" : msgContent, false);
+                        if (msgContent == null) {
+                            msgContent = "";
+                        }
+                        if (msg.what == SHOW_WEB_UPDATE) {
+                            preLoginDialog.showUpdateWebView(isForce, msgContent, false);
+                        } else {
+                            preLoginDialog.showUpdateView(isForce, msgContent, false);
+                        }
                         break;
 
                     case LOGIN_BY_CHANNEL:
@@ -307,7 +309,7 @@
                     case SHOW_PROGRESS_DIALOG:
                         // The dialog is only built while the activity is not finishing. Exceptions
                         // from show() are caught and printed so the handler carries on.
-                        if (!KNPlatformLoginActivity.this.isFinishing() && KNPlatformLoginActivity.this != null) {
+                        if (!KNPlatformLoginActivity.this.isFinishing()) {
                             loadingDialog = new CustomProgressDialog(KNPlatformLoginActivity.this);
                             loadingDialog.setCancelable(false);
                             loadingDialog.setCanceledOnTouchOutside(false);
@@ -319,15 +321,14 @@
                         }
                         break;
                     case HIDE_PROGRESS_DIALOG:
-                        if (!KNPlatformLoginActivity.this.isFinishing() && KNPlatformLoginActivity.this != null) {
-                            // Dismissal is attempted only for a dialog that is still showing, and
-                            // any exception is printed rather than thrown.
-                            if (loadingDialog != null && loadingDialog.isShowing() && !KNPlatformLoginActivity.this.isFinishing()) {
-                                try {
-                                    loadingDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // Dismissal is attempted only while the activity is not finishing and only
+                        // for a dialog that is still showing; any exception is printed rather than
+                        // thrown.
+                        if (!KNPlatformLoginActivity.this.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+                            try {
+                                loadingDialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         break;
@@ -380,7 +381,7 @@
         // render into.
         crossPromotionDialog = new CrossPromotionDialog(this,handler);
         crossPromotionDialog.show();
-        CrossPromotionController.getInstance().getCrossPromotionAnnounce(this, handler, false);
+        requestCrossPromotion();
     }
 
     private void doPreLoginRequest(Activity activity) {
@@ -389,7 +390,7 @@
         // handler.
         preLoginDialog = new PreLoginDialog(this, handler);
         preLoginDialog.show();
-        PreLoginController.getInstance().getPreLoginAnnounce(this, handler, false);
+        requestPreLogin();
     }
 
     private void doLogin() {
@@ -417,10 +418,17 @@
         });
     }
 
-    private void doRetry() {
+    /**
+     * Starts the pre-login request; used for the first attempt and for DO_RETRY alike.
+     */
+    private void requestPreLogin() {
         PreLoginController.getInstance().getPreLoginAnnounce(this, handler, false);
     }
-    private void doRetryFromCP() {
+
+    /**
+     * Starts the cross-promotion request; used for the first attempt and for DO_RETRY_CP alike.
+     */
+    private void requestCrossPromotion() {
         CrossPromotionController.getInstance().getCrossPromotionAnnounce(this, handler, false);
     }
 
